Converting a WGS84 latitude to Web Mercator gives unusable values at and beyond the poles. At -90 it gives negative infinity, above 90 it gives NaN, and at 90 it gives a huge number. Latitudes should be held to the Web Mercator range so every projected point is finite.

Both wgs84ToWebMercator and wgs84ToWebMercatorHaveZ compute y as log(tan((90 + latitude)·π/360)), scaled by 20037508.34789/180 per degree. They accept any latitude. At latitude -90 the tangent argument is 0, so the log is negative infinity and y is -Infinity. At 90 the argument is π/2, where tan returns about 1.6e16 in floating point, so y is roughly 2.38e8, far outside the projection's square. At 91 the tangent is negative and the log gives NaN. These values go straight into a Point. getTwoPointAzimuth also feeds any non-3857 point through this projection, so a bad latitude there probably poisons the azimuth as well.

Web Mercator is defined only up to about 85.05112877980659 degrees, where y equals the x extent. Holding latitude to ±85.05112877980659 before the formula is the standard behaviour, and it keeps every output finite. I will put the y computation into one private helper that both methods call, so the bound cannot drift between them. The scale constant stays exactly as it is today, so results for valid latitudes do not move at all. I am not throwing an exception, because GPS-driven callers pass raw fixes every frame, and a clamped point is more useful to them than a crash.

With the clamp, latitude 90 gives y of about 20037508.348 instead of about 2.38e8. Latitude -90 gives about -20037508.348 instead of -Infinity, and 91 gives the same value as 90 instead of NaN. Latitude 0 still gives 0, and -0.001 gives the same small negative y as before, so the existing origin and southwest cases keep their results. A NaN latitude still yields NaN, because Math.min and Math.max pass NaN through. I am leaving that as it is.

The comment above the y line says y grows without bound near 90. That is no longer true, so it needs rewording. A test should check that ±90 map to finite values of equal size and opposite sign. It should also check that 91 equals 90 and that latitude 0 still yields y = 0.

@@ -46,10 +46,21 @@
      */
     public static Point wgs84ToWebMercator(double latitude, double longitude) {
         // Argument order is latitude then longitude. Latitude 0 gives tan(pi/4)=1 and so y=0;
-        // longitude 180 gives x=20037508.342789; y grows without bound as latitude nears 90.
-        double y = Math.log(Math.tan((90 + latitude) * Math.PI / 360)) / (Math.PI / 180) * 20037508.34789 / 180d;
+        // longitude 180 gives x=20037508.342789; latitude is clamped to the Web Mercator limit,
+        // so the poles and beyond map to a finite y instead of infinity or NaN.
+        double y = latitudeToMercatorY(latitude);
         double x = longitude * 20037508.342789 / 180d;
         return new Point(x, y, SpatialReferences.getWebMercator());
+    }
+
+    /**
+     * Web Mercator 有效纬度上限(度)
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112877980659;
+
+    private static double latitudeToMercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return Math.log(Math.tan((90 + clamped) * Math.PI / 360)) / (Math.PI / 180) * 20037508.34789 / 180d;
     }
 
     /**
@@ -60,7 +71,7 @@
      * @return 弧度墨卡托对象
      */
     public static Point wgs84ToWebMercatorHaveZ(double latitude, double longitude, int zAxis) {
-        double y = Math.log(Math.tan((90 + latitude) * Math.PI / 360)) / (Math.PI / 180) * 20037508.34789 / 180d;
+        double y = latitudeToMercatorY(latitude);
         double x = longitude * 20037508.342789 / 180d;
         return new Point(x, y, Double.valueOf(zAxis), SpatialReferences.getWebMercator());
     }
